The screen shows three rows, each made of an image, a circular progress indicator and a label, but the binding only offers them as nine unrelated fields. Code that works on one row has to collect three views by name, and the wiring passes all nine by position, so a label from one row can land in another without any compile error. Let callers take each row as a single unit holding its image, indicator and label, and make that mix-up impossible in the wiring. The existing fields, lookup order and missing-view errors must stay as they are.

The binding describes three rows with the same shape, yet nothing in its types says so. There are nine public fields, firstImage through thirdLabel, and the only thing that ties firstImage to firstProgress and firstLabel is the prefix of the name. A method that wants to update one row therefore has to accept three views, and whoever calls it has to pick the right three. That is the gap I want to close: the row exists on the screen and in the comments, but not as something code can hold.

The same gap makes the wiring fragile. The private constructor takes nineteen positional arguments, and nine of them repeat ZenbefenImageView, CircularProgressIndicator and TextView three times over. Its own comment warns that swapping secondLabel and thirdLabel in the call inside bind still compiles. A comment that asks the reader to keep three lists in step is a sign that the compiler could be doing part of that job.

The lookups repeat the pattern too. For each of ViewIds.k0 to ViewIds.s0 there is an assignment to id, a cast lookup, a null check and a throw with the same message. The three rows differ only in the ids they use and the variable names they fill. Since the difference is three integers per row, the resolution of a row belongs in one place that takes those integers.

I settle on a small nested class, ProgressRow, with public final fields image, progress and label. Its private constructor receives the root view and three ids, and performs the three lookups itself. The binding then exposes firstRow, secondRow and thirdRow next to what it already has. A caller can pass binding.secondRow to a method and read row.progress there, without knowing which of the three rows it is dealing with.

I keep all nine flat fields. They are public, so other screens probably read them, and removing them would break that code for no gain. They are filled from the rows: firstImage is firstRow.image, thirdLabel is thirdRow.label, and so on. Both routes lead to the same object, so a change made through one is visible through the other, and no view is looked up twice to provide the second route.

One alternative is to leave bind alone and build the rows in the binding's constructor from the nine arguments. That gives callers the unit they want, but the nineteen-argument call stays, and with it the chance of mixing labels between rows; the grouping would then faithfully package the wrong views. Another is a general helper for every lookup in bind. That shortens the method but does not express a row at all, and it touches the button, toolbar and other single views that have nothing to do with this need. I leave those alone.

The order of failure matters, because the first absent view decides which exception the caller gets. Today the sequence is image, indicator, label for the first row, then the same for the second and third, with the toolbar afterwards. Constructing firstRow, secondRow and thirdRow one after another at that point in bind gives the same sequence, provided each constructor finishes one lookup and its null check before starting the next. So the checks sit directly after each lookup and are not gathered at the end.

Take a layout where ViewIds.r0 is absent and everything before it is fine. Under the present lines thirdImage is found, thirdProgress comes back null, and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of ViewIds.r0. Under the new lines the third ProgressRow is created with progressId equal to ViewIds.r0, its image lookup succeeds, its progress lookup gives null, and the same exception type with the same text is thrown. ViewIds.s0 and the toolbar are not reached in either case.

Now take the mix-up the constructor comment describes. With the present call, exchanging secondLabel and thirdLabel compiles, and the secondLabel field ends up holding the view found under ViewIds.s0 while thirdLabel holds the one from ViewIds.p0. With rows as arguments there is no label in that call to exchange. The second label can only come from the object that also carries the second image and the second indicator.

This does not make every mistake impossible, and I want the comment to be honest about it. Exchanging secondRow and thirdRow as whole arguments still compiles, since both are ProgressRow, and so does passing a wrong id, since ids are plain ints. What remains is three rows to keep in order instead of nine views, with the ids of each row standing together on one line. The constructor goes from nineteen arguments to thirteen, and its comment has to state that number and the remaining risk.

A view of the wrong class also behaves as before. If ViewIds.o0 named a plain image, the present cast to CircularProgressIndicator throws ClassCastException before any later id is tried. The cast in ProgressRow stands on the lookup itself in the same way, so the failure comes from the same id and has the same type. Only the stack trace gains a frame for the row's constructor, which I consider harmless.

The row's fields are final and the constructor assigns each one before testing it for null. That is legal for a final field once it is definitely assigned, and an object whose check fails never escapes, because the constructor throws. Keeping the constructor private means that only the binding can create rows, so anyone who receives one can rely on the NonNull annotations. The class is public because public fields expose it, and static because it needs nothing from the enclosing binding.

On the documentation side, the opening comment of the class should mention that the rows exist and share their views with the flat fields, or a reader may wonder whether the two can drift apart. The notes beside the second and third row lookups lose their purpose once the ids of a row sit on one line. A single remark about the order within a row is enough there, since that order is what decides which missing view is reported.

A test should inflate or build a root holding all the ids and assert identity for all nine pairs, for example that secondRow.label is the same object as secondLabel and that it is the view carrying ViewIds.p0. Identity checks across the three rows catch both a wrong id and two rows passed in the wrong order. A second case should leave out one view in the middle of a row, such as ViewIds.r0, and check the exception type and message. A third should leave out two views from different rows and confirm that the one from the earlier row is reported.

@@ -4,7 +4,8 @@
  * plus a button, app bar and toolbar. inflate builds the view tree and hands its root to bind;
  * bind resolves seventeen children in fixed order, throws at the first absent one, and passes them
  * with the root to the private constructor. Unlike the other bindings here it has no title or
- * subtitle text. The CoordinatorLayout root fills both rootView and coordinator.
+ * subtitle text. The CoordinatorLayout root fills both rootView and coordinator. Each row is also
+ * available as one ProgressRow, which holds the same view objects as the separate fields.
  */
 package app.ui.binding2;
 
@@ -103,12 +104,21 @@
     public final TextView thirdLabel;
 
     @NonNull
+    public final ProgressRow firstRow;
+
+    @NonNull
+    public final ProgressRow secondRow;
+
+    @NonNull
+    public final ProgressRow thirdRow;
+
+    @NonNull
     public final ZenbefenMaterialToolbar toolbar;
 
     /**
-     * Nineteen positional arguments, nine of them in three groups of the same three types;
-     * swapping, say, secondLabel and thirdLabel in bind's call still compiles and hands each field
-     * the other row's view, so the order here, in bind and in the field list must stay in step.
+     * Thirteen positional arguments; each row arrives as one ProgressRow, so a single view cannot
+     * end up in another row. Swapping two whole rows in bind's call still compiles, so the order
+     * here and in bind must stay in step.
      */
     private ProgressScrollBinding(@NonNull CoordinatorLayout rootView,
                                   @NonNull Button button,
@@ -119,15 +129,9 @@
                                   @NonNull CoordinatorLayout coordinator,
                                   @NonNull ZenbefenIconIllustrationView illustrationView,
                                   @NonNull Space space,
-                                  @NonNull ZenbefenImageView firstImage,
-                                  @NonNull CircularProgressIndicator firstProgress,
-                                  @NonNull TextView firstLabel,
-                                  @NonNull ZenbefenImageView secondImage,
-                                  @NonNull CircularProgressIndicator secondProgress,
-                                  @NonNull TextView secondLabel,
-                                  @NonNull ZenbefenImageView thirdImage,
-                                  @NonNull CircularProgressIndicator thirdProgress,
-                                  @NonNull TextView thirdLabel,
+                                  @NonNull ProgressRow firstRow,
+                                  @NonNull ProgressRow secondRow,
+                                  @NonNull ProgressRow thirdRow,
                                   @NonNull ZenbefenMaterialToolbar toolbar) {
         this.rootView = rootView;
         this.button = button;
@@ -138,15 +142,18 @@
         this.coordinator = coordinator;
         this.illustrationView = illustrationView;
         this.space = space;
-        this.firstImage = firstImage;
-        this.firstProgress = firstProgress;
-        this.firstLabel = firstLabel;
-        this.secondImage = secondImage;
-        this.secondProgress = secondProgress;
-        this.secondLabel = secondLabel;
-        this.thirdImage = thirdImage;
-        this.thirdProgress = thirdProgress;
-        this.thirdLabel = thirdLabel;
+        this.firstRow = firstRow;
+        this.firstImage = firstRow.image;
+        this.firstProgress = firstRow.progress;
+        this.firstLabel = firstRow.label;
+        this.secondRow = secondRow;
+        this.secondImage = secondRow.image;
+        this.secondProgress = secondRow.progress;
+        this.secondLabel = secondRow.label;
+        this.thirdRow = thirdRow;
+        this.thirdImage = thirdRow.image;
+        this.thirdProgress = thirdRow.progress;
+        this.thirdLabel = thirdRow.label;
         this.toolbar = toolbar;
     }
 
@@ -231,63 +238,11 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        // First row: image, indicator and label, fetched in that order; the second and third rows
-        // repeat the pattern.
-        id = ViewIds.k0;
-        ZenbefenImageView firstImage = (ZenbefenImageView) ViewBindings.findChildViewById(rootView, id);
-        if (firstImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.l0;
-        CircularProgressIndicator firstProgress = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-        if (firstProgress == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.m0;
-        TextView firstLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (firstLabel == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // Second row, ViewIds.n0 to p0.
-        id = ViewIds.n0;
-        ZenbefenImageView secondImage = (ZenbefenImageView) ViewBindings.findChildViewById(rootView, id);
-        if (secondImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.o0;
-        CircularProgressIndicator secondProgress = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-        if (secondProgress == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.p0;
-        TextView secondLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (secondLabel == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // Third row under ViewIds.q0 to s0; its label is the last view fetched before the toolbar.
-        id = ViewIds.q0;
-        ZenbefenImageView thirdImage = (ZenbefenImageView) ViewBindings.findChildViewById(rootView, id);
-        if (thirdImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.r0;
-        CircularProgressIndicator thirdProgress = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-        if (thirdProgress == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.s0;
-        TextView thirdLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (thirdLabel == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // Each row resolves its image, indicator and label in that order before the next row
+        // starts, so the first absent view in this sequence is the one reported.
+        ProgressRow firstRow = new ProgressRow(rootView, ViewIds.k0, ViewIds.l0, ViewIds.m0);
+        ProgressRow secondRow = new ProgressRow(rootView, ViewIds.n0, ViewIds.o0, ViewIds.p0);
+        ProgressRow thirdRow = new ProgressRow(rootView, ViewIds.q0, ViewIds.r0, ViewIds.s0);
 
         // Toolbar under ViewIds.x0, as in the other four bindings.
         id = ViewIds.x0;
@@ -307,15 +262,40 @@
                 coordinator,
                 illustrationView,
                 space,
-                firstImage,
-                firstProgress,
-                firstLabel,
-                secondImage,
-                secondProgress,
-                secondLabel,
-                thirdImage,
-                thirdProgress,
-                thirdLabel,
+                firstRow,
+                secondRow,
+                thirdRow,
                 toolbar);
     }
+
+    /**
+     * Image, circular progress indicator and label of one row; only bind creates instances.
+     */
+    public static final class ProgressRow {
+        @NonNull
+        public final ZenbefenImageView image;
+
+        @NonNull
+        public final CircularProgressIndicator progress;
+
+        @NonNull
+        public final TextView label;
+
+        private ProgressRow(@NonNull View rootView, int imageId, int progressId, int labelId) {
+            image = (ZenbefenImageView) ViewBindings.findChildViewById(rootView, imageId);
+            if (image == null) {
+                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(imageId));
+            }
+
+            progress = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, progressId);
+            if (progress == null) {
+                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(progressId));
+            }
+
+            label = (TextView) ViewBindings.findChildViewById(rootView, labelId);
+            if (label == null) {
+                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(labelId));
+            }
+        }
+    }
 }
